The MainActivity tests walk the pages only forward, one step at a time. At each step they check only that the wanted page is resumed, so a page that wrongly stays resumed in the background goes unnoticed. Please cover moving backward and skipping pages, including a return to the info page, and require that only the current page is resumed after every move. The settings screen is tested only when a language is picked. Also cover opening it without choosing anything: the stored language must stay as it was, and the app must not restart.

The pager checks have two gaps. The loop in showPageShowsClientMasterAndAccountPages goes through 1, 2 and 3 in that order, so showPage is never asked to move backward, to skip a page or to return to page 0. At each step the loop also looks only at the page it has just asked for. It checks currentItem, the fragment type and isResumed for that index, and says nothing about the other pages.

The second gap matters more than it seems. Work that a fragment does while it is resumed should stop when the user leaves its page. Suppose the pager moves from page 1 to page 2 and wrongly leaves page 1 resumed. The present loop gets currentItem equal to 2, a MasterGroupsFragment at f2 and isResumed true for it, so it passes. If the check instead collects every resumed index, it gets the list 1, 2 where it expects a list holding only 2, and it fails with both lists in the message.

I therefore want one shared check for "this page is shown and no other", used by the start test and by both paging tests. It compares currentItem with the index, checks the fragment type against a list ordered by position, and then compares the resumed indices with a single-element list. The present assertions join type and resumed state with && inside one assertTrue, so a failure does not say which half was wrong. Separating them fixes that without losing either condition.

For the resumed indices I look up the tags f0 to f3 and treat a missing fragment as not resumed. The page helper cannot do this job for the other pages, because it uses !! and would throw for a page that is not attached yet. Right after start, page 3 may well not exist, and that is a legitimate state. Filtering all the fragments in the fragment manager would be shorter, but it would also count a resumed fragment that does not belong to the pager. The page that should be shown still goes through page, so its absence still fails the test.

The forward walk keeps its own test and its name, and the out-of-order visits go into a separate one. The new sequence is 3, 1, 2, 0. From the start on page 0 it skips forward to 3, skips back to 1, takes a single step to 2 and skips back to the info page. That covers both directions and ends on the one page the present loop never requests. Each move is followed by idle(), as in the forward loop, so the fragment work finishes before anything is asserted. I expect showPage to accept 0 like any other index, and this test will pin that down.

On the settings side, the existing test sends an ACTION_DOWN event to the spinner before it selects a language. That suggests SettingsActivity tells a user's choice apart from the selection a Spinner reports by itself when it is first laid out. If that distinction broke, merely opening the screen could store a language and restart MainActivity. The present test is not aimed at that: it always goes on to make a choice, and it expects a restart.

The new case opens settings, lets the looper run and touches nothing. It then expects three things: lang_code has the value it had before, no further activity has been started, and the settings screen is not finishing. I read lang_code before pressing the button and compare it afterwards, instead of asserting that it is null. On clean preferences the value is probably null both times, but the app may store a default when it starts, and that would be no fault of the settings screen.

The order of the intent checks needs some care. Reading nextStartedActivity consumes the intent, so the one that opens SettingsActivity has to be taken before I can claim that nothing else was started. Opening settings therefore becomes a shared step: press the button, take the intent, check its component, build the activity from it and run the looper. The language test uses the same step in place of its own copy, so the class name of the opened activity is still verified there. After that step, assertNull on the next started activity means that no restart was requested.

I leave the rest of the language test alone. It still makes its choice through the spinner, still expects settings to be finishing, and still expects "Langue" on the restarted MainActivity. I considered adding a switch to another language and back, but that depends on which other codes langCodes holds, and it says little about the gap I am closing.

No application code has to change for any of this. What the tests should pin down is that exactly one page is resumed after the start and after each move, in either direction, and that visiting settings has no side effects until the user picks something. If one of the new cases fails, it points at behaviour in MainActivity or SettingsActivity that deserves a look, and the expectation should not be loosened to make it pass.

@@ -18,6 +18,8 @@
 import app.account.InfoFragment
 import app.account.MasterGroupsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,34 @@
      */
     private fun page(a: MainActivity, i: Int) = a.supportFragmentManager.findFragmentByTag("f$i")!!
 
+    // The fragment type expected at each pager position.
+    private val pageTypes =
+        listOf(InfoFragment::class, GroupClientFragment::class, MasterGroupsFragment::class, HostFragment::class)
+
+    /**
+     * Page i must be current and the only resumed one; the others may be missing or just started.
+     */
+    private fun assertOnlyPageShown(a: MainActivity, i: Int) {
+        assertEquals(i, a.pager.currentItem)
+        assertTrue("wrong fragment type on page $i", pageTypes[i].isInstance(page(a, i)))
+        val resumed = pageTypes.indices.filter {
+            a.supportFragmentManager.findFragmentByTag("f$it")?.isResumed == true
+        }
+        assertEquals(listOf(i), resumed)
+    }
+
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        main.findViewById<android.view.View>(R.id.main_settings_button).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
+    }
+
     @Test
     fun startsOnTheInfoPage() {
         val a = start()
         // Page 0 is expected current and resumed, with both navigation buttons visible.
-        assertEquals(0, a.pager.currentItem)
-        assertTrue(page(a, 0) is InfoFragment && page(a, 0).isResumed)
+        assertOnlyPageShown(a, 0)
         assertTrue(a.findViewById<Button>(R.id.btn_nav_client).isShown)
         assertTrue(a.findViewById<Button>(R.id.btn_nav_master).isShown)
     }
@@ -50,13 +74,22 @@
     @Test
     fun showPageShowsClientMasterAndAccountPages() {
         val a = start()
-        // Each index is paired with the fragment type expected there; page 0 is covered by the
-        // test above.
-        for ((i, type) in listOf(1 to GroupClientFragment::class, 2 to MasterGroupsFragment::class, 3 to HostFragment::class)) {
+        // Page 0 is covered by the test above.
+        for (i in 1..3) {
             a.showPage(i)
             idle()
-            assertEquals(i, a.pager.currentItem)
-            assertTrue(type.isInstance(page(a, i)) && page(a, i).isResumed)
+            assertOnlyPageShown(a, i)
+        }
+    }
+
+    @Test
+    fun showPageGoesBackAndSkipsPages() {
+        val a = start()
+        // Skips forward, skips back, takes one step, then returns to the info page.
+        for (i in listOf(3, 1, 2, 0)) {
+            a.showPage(i)
+            idle()
+            assertOnlyPageShown(a, i)
         }
     }
 
@@ -64,11 +97,7 @@
     fun settingsLanguageChoiceSavesLangCodeAndRestartsMain() {
         val main = start()
         assertEquals("Language", main.findViewById<Button>(R.id.main_language_button).text.toString())
-        main.findViewById<android.view.View>(R.id.main_settings_button).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        idle()
+        val settings = openSettings(main)
         val spinner = settings.findViewById<Spinner>(R.id.settings_language_spinner)
         val now = SystemClock.uptimeMillis()
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -86,4 +115,15 @@
         val french = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals("Langue", french.findViewById<Button>(R.id.main_language_button).text.toString())
     }
+
+    @Test
+    fun openingSettingsWithoutAChoiceChangesNothing() {
+        val main = start()
+        val before = AppState.getPrefs(main).getString("lang_code", null)
+        val settings = openSettings(main)
+        // The spinner's own first selection must not count as a choice by the user.
+        assertEquals(before, AppState.getPrefs(settings).getString("lang_code", null))
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
 }
